Printing an alarm event template is all or nothing. Every print writes the creation and modification times and the whole nested alarm event list, so the few lines that describe the template itself get buried once that list is long.

Please add a short form, `printSummary`, callable with just a stream or with a stream and an indent like `print`. It should leave out `createTime`, `modifyTime` and `alarmEventInfoList`, keep the other fields in their usual order and layout, and say in its opening line that it is a summary. Existing `print` output must stay exactly as it is.

The class offers one way of showing a template as text. The one-argument `print` calls the two-argument one with indent 0, and that method writes a SEQUENCE opener followed by the fields. Among them are `createTime` and `modifyTime`, each on a line of its own, and `alarmEventInfoList`, which is handed to the nested list's own `print` at indent + 2. Nothing in the signature lets a caller ask for less.

That is awkward because the pieces are of very different size. The scalar fields cost one line each, while the nested list puts its elements at indent + 4 and probably takes several lines for each of them. With a long list, `isDeFault` and `oid` land far below the name and description, since they are written after it. Someone who only wants to know which template they are looking at has to scroll past all of that.

I have to choose what a summary drops. The nested list is the obvious candidate, being the only part with a variable number of entries. I also drop `createTime` and `modifyTime`: going by their names they record when the template was handled, not what it does, and they print as bare integers. `supressStartTime` and `supressEndTime` are bare integers too, but they appear to belong to what the template means, so they stay, as do `domainType`, `isDeFault` and `oid`.

For the shape of the API, I prefer a separately named `printSummary` to a public boolean parameter on `print`. A call such as `print(os, 2, true)` tells the reader nothing about what `true` means. The new name gets the same two signatures as `print`, one with a stream and one with a stream and an indent, so an enclosing structure can nest a summary just as it nests a full print today.

Internally I do not want a second copy of the field-writing code. Two bodies would have to agree on order, indentation and commas, and a field added later could easily reach only one of them. So the present body moves into a private `printFields` that takes a `summary` flag, and both public forms delegate to it. The flag remains an internal detail, and the only conditions are at the opening line and around the two omitted groups.

The delicate part is where those conditions start and end. The method does not write a field's indentation together with the field. After each field's comma it runs a loop that writes the indentation for the next one. When execution reaches `createTime`, the spaces for that line are therefore already out. If I skipped only the label, value and comma, the loops would still run, and `supressStartTime` would be pushed too far to the right.

The skipped group therefore has to begin at the `createTime` label and finish with the loop that follows `modifyTime`. The spaces already written before `createTime` then serve `supressStartTime`. The same holds for the nested list: the group runs from its label through the loop that prepares `isDeFault`, so the spaces left over from `domainType` are used by `isDeFault`. Each omitted group takes its own comma along, and because `oid` is still the last field, the rule that only the final line lacks a comma holds in both forms.

Take a template with `createTime` 100, `modifyTime` 200 and `supressStartTime` 300, printed at indent 0. Today the opener is `{ -- SEQUENCE --`, and after the description come `createTime = 100,`, `modifyTime = 200,` and `supressStartTime = 300,`, each at column 2. A full `print` gives the same afterwards. `printSummary(os)` opens with `{ -- SEQUENCE, summary --`, and `supressStartTime = 300,` follows the description directly, still at column 2. Further down, `isDeFault` comes straight after `domainType`, also at column 2.

I want the opener to differ because a silent omission could mislead. Somebody reading saved output without a creation time or a list might take it for a template that lacks them, or for a printing fault. The word in the opening line settles that without a placeholder line for each omitted field, which would give back part of the space the short form is meant to save. The text for a full print keeps its exact characters, in case something compares or searches that output.

There is one side effect worth stating in the comment on the new method. The full print calls `toString` on every BigInteger field, so all of them must be set. The summary never touches `createTime`, `modifyTime` or `alarmEventInfoList`, so it also works while those are null. The remaining BigInteger fields still have to be non-null, and I add no leniency there, because that would be a different change in behaviour from the one wanted here.

Existing callers are unaffected. The save request and the apply-to-device request both print their template with the stream and indent + 2, and they keep that call and its result. Whether either of them should move to the short form is a separate decision. Encoding and decoding play no part in this, as the flag exists only on the printing path. The description at the top of the class does need a sentence, since it explains what printing does and would otherwise miss the second form.

A test should pin the full output first, by comparing `print` on a filled template with a fixed expected text at indent 0 and at some other indent. For the summary it should check the opener, the absence of the three omitted labels, and the columns of `supressStartTime` and `isDeFault`, because those two lines inherit indentation written before a skipped group. Running it at indent 2, where fields belong at column 4 and the closing brace at column 2, would catch a misplaced loop. A last case with `createTime` and `modifyTime` left null would hold the documented allowance in place.

@@ -4,7 +4,8 @@
  * an integer oid. serialize and deserialize list the fields identically, and the nested list is
  * encoded inline at position eight through its own SEQUENCE OF methods. The copy constructor
  * copies the byte arrays and builds a new list object. print writes each field on its own indented
- * line, with the nested list one level deeper.
+ * line, with the nested list one level deeper. printSummary uses the same layout but leaves out
+ * the creation and modification times and the nested list.
  */
 package com.huawei.vmf.adapter.asn.nealarmeventsetting;
 
@@ -112,13 +113,35 @@
         print(os, 0);
     }
 
+    public void printSummary(PrintStream os) {
+        printSummary(os, 0);
+    }
+
+    /**
+     * Short form of print with the same layout. It leaves out createTime, modifyTime and
+     * alarmEventInfoList, so these three may be null here. The other BigInteger fields must be
+     * non-null, as for print.
+     */
+    public void printSummary(PrintStream os, int indent) {
+        printFields(os, indent, true);
+    }
+
     /**
      * Each field line starts at indent + 2 spaces and ends with a comma, except the last one. For
      * example, at indent 0 the fields sit at column 2 and the closing brace at column 0. Every
      * BigInteger field is printed through toString, so all of them must be non-null here.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Common body of print and printSummary. The indentation of a field is written right after the
+     * comma of the field before it, so a skipped group must include the loop that follows it.
+     */
+    private void printFields(PrintStream os, int indent, boolean summary) {
+        // The opening line names the short form, so that it is not taken for a complete template.
+        os.println(summary ? "{ -- SEQUENCE, summary --" : "{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -147,18 +170,20 @@
             os.print(' ');
         }
 
-        os.print("createTime = ");
-        os.print(createTime.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("modifyTime = ");
-        os.print(modifyTime.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (!summary) {
+            os.print("createTime = ");
+            os.print(createTime.toString());
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("modifyTime = ");
+            os.print(modifyTime.toString());
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
         }
 
         os.print("supressStartTime = ");
@@ -182,15 +207,17 @@
             os.print(' ');
         }
 
-        os.print("alarmEventInfoList = ");
-        // The nested list gets indent + 2, so its elements land at indent + 4. For example, at
-        // indent 0 they start at column 4.
-        alarmEventInfoList.print(os, indent + 2);
-        // The comma follows the nested list's closing brace, which keeps the field separators
-        // consistent.
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (!summary) {
+            os.print("alarmEventInfoList = ");
+            // The nested list gets indent + 2, so its elements land at indent + 4. For example, at
+            // indent 0 they start at column 4.
+            alarmEventInfoList.print(os, indent + 2);
+            // The comma follows the nested list's closing brace, which keeps the field separators
+            // consistent.
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
         }
 
         os.print("isDeFault = ");
